A caller that wraps its consumer in mode 0 of DeepLinkResultConsumer hears only true or false. When a deep link attempt fails, the original error is shown in a dialog if showErrors is true, and otherwise it is dropped. The caller therefore cannot tell an expired link from any other failure.

Let a mode 0 caller optionally supply a second consumer that receives the original error of a failed attempt. It should receive the error just before the first consumer gets false, whether or not a dialog is shown. Successful attempts, mode 1 and existing callers must behave as they do now.

In mode 0 the consumer receives a DeepLinkResult and reduces it to a Boolean. On success the callback gets true. On failure there are two routes. With showErrors set, DialogUtil.showError receives deepLinkResult.originalError, and the callback gets false when the dialog's action runs. Without showErrors, the callback gets false at once and originalError is never read. In both routes the wrapped consumer learns only that something failed. The quiet route is the worse one, because neither the user nor the calling code hears the reason.

The simplest idea would be to send the error, or the whole DeepLinkResult, to the existing callback instead of false. That would break callers, because they pass a consumer that expects a Boolean. DeepLinkManager, for example, wraps its onHandled consumer with showErrors set to false. A second, optional consumer leaves the Boolean contract alone and lets interested callers opt in. It is nullable, and null means that nobody wants the error.

The constructors need care, since the order of the two arguments alone picks the mode. I don't want a third ordering to add to that trap, so the new constructor keeps the mode 0 order and takes the error consumer as a third argument. The existing mode 0 constructor delegates to it with null, so calls with a consumer and a Boolean still compile and still select mode 0. The comment about swapped order must now speak of the two-argument constructors, because there will be three constructors in all.

Mode 1 gets no such option. The header comment says that it either shows an error dialog or passes on an endpoint-error result, so the quiet case already hands its consumer more than a flag. Its constructor simply sets errorCallback to null. DeepLinkManager also chains a mode 1 consumer in front of a mode 0 one. A deferred endpoint failure should therefore probably reach an error consumer attached to the mode 0 end, as long as the endpoint-error result carries its CommandError as originalError. That still has to be checked.

Timing and order are the next decision. I deliver the error immediately before false, from one private function that both routes share. A caller that cleans up or moves on when it hears false then already has the reason. With showErrors set, both deliveries wait for the dialog's action, so the caller does not react while the user is still reading. Delivering the error before the dialog opens would split one failure into two events at different times, which is harder to use.

Take a failed result whose originalError is CommandError(404, "Link expired"), with showErrors false. Today the callback gets false and the "Link expired" error goes nowhere. With an error consumer supplied, that consumer gets the CommandError first, and then the callback gets false. With showErrors true, the dialog receives the same error as today, and once its action runs the two consumers are called in that same order. A successful result gives the callback true in either version and never touches the error consumer.

Two smaller points matter. The class is Serializable, so an error consumer has to be serializable whenever the instance really is serialized, just as the wrapped callback must be. For a similar reason the dialog's action captures only this consumer and originalError rather than the whole DeepLinkResult, which keeps what it holds small. Both consumers are called through MNCallback.safeInvoke, which probably contains exceptions, so a faulty error consumer should not stop false from arriving. I would confirm that before relying on it.

A test should record both consumers in one list and pin the order for a quiet failure: the original error, then false. A second case should pass a successful result and expect only true, with nothing sent to the error consumer. A third should use the two-argument constructor with a failed result and expect a lone false. If the dialog can be faked, it is also worth asserting that neither consumer is called before the action runs.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a deep link attempt to a wrapped consumer, in one of two modes set by
  * which constructor is used. Mode 0 takes a DeepLinkResult and passes the consumer a Boolean
- * success flag. Mode 1 takes a CommandError from the deferred endpoint. It returns the deep link
+ * success flag. If the attempt failed, it can also pass the original error to a second consumer.
+ * Mode 1 takes a CommandError from the deferred endpoint. It returns the deep link
  * manager to READY, then either shows an error dialog or passes on an endpoint-error result. Both
  * modes close the loading dialog before reporting.
  */
@@ -25,13 +26,26 @@
     val mode: Int
     val callback: MNConsumer<Any?>
     val showErrors: Boolean
+    // Receives the original error of a failed attempt in mode 0, null if nobody wants it
+    val errorCallback: MNConsumer<Any?>?
 
     /**
-     * The two constructors take the same arguments in swapped order, and that order alone picks
-     * the mode, so swapping arguments at a call site changes the behaviour.
+     * The two-argument constructors take the same arguments in swapped order, and that order alone
+     * picks the mode, so swapping arguments at a call site changes the behaviour.
      */
-    constructor(callback: MNConsumer<Any?>, showErrors: Boolean) {
+    constructor(callback: MNConsumer<Any?>, showErrors: Boolean) : this(callback, showErrors, null)
+
+    /**
+     * Mode 0 with an extra consumer for the original error. On failure it is called just before
+     * the callback gets false, and on success it is not called at all.
+     */
+    constructor(
+        callback: MNConsumer<Any?>,
+        showErrors: Boolean,
+        errorCallback: MNConsumer<Any?>?
+    ) {
         mode = 0
+        this.errorCallback = errorCallback
         this.callback = callback
         this.showErrors = showErrors
     }
@@ -40,6 +54,15 @@
         mode = 1
         this.showErrors = showErrors
         this.callback = callback
+        errorCallback = null
+    }
+
+    /** Mode 0 only. The error goes first, so the reason is known by the time false arrives. */
+    private fun reportFailure(originalError: Any?) {
+        if (errorCallback != null) {
+            MNCallback.safeInvoke(errorCallback, originalError)
+        }
+        MNCallback.safeInvoke(callback, false)
     }
 
     @Throws(Exception::class)
@@ -54,9 +77,14 @@
                 if (deepLinkResult.isSuccess) {
                     MNCallback.safeInvoke(callback, true)
                 } else {
-                    // If showErrors is false, the callback gets false at once.
-                    // Otherwise the callback gets false only once the error dialog's action runs.
-                    if (showErrors) { DialogUtil.showError(deepLinkResult.originalError, MNAction { MNCallback.safeInvoke(callback, false) }) } else { MNCallback.safeInvoke(callback, false) }
+                    // If showErrors is false, the failure is reported at once.
+                    // Otherwise it is reported only once the error dialog's action runs.
+                    val originalError = deepLinkResult.originalError
+                    if (showErrors) {
+                        DialogUtil.showError(originalError, MNAction { reportFailure(originalError) })
+                    } else {
+                        reportFailure(originalError)
+                    }
                 }
             }
             else -> {
